Crystal link beams get thinner on screen the farther the player is from them, because the ribbon has the same width in blocks at every distance. Across a large arena a beam shrinks to a pixel or two, so it is hard to tell which crystals are still feeding the guardian. Beams more than 64 blocks from the eye should keep roughly the on-screen width they have at 64 blocks, with growth stopping at four times the normal width. Parts nearer than that must look as they do now, and higher power must still give a wider beam at any distance.

The ribbon's half-width is settled once per beam, as HALF_WIDTH times 0.7 plus 0.3 times power. That is 0.21 blocks at power 0 and 0.3 at power 1, and every point along the beam uses it. The distance to the eye never enters, even though ribbon receives the eye and already passes it to side. Perspective then does what it does to any object of fixed size: twice the distance, half the width on screen.

To judge whether that matters, I take a window 1080 pixels high and a vertical field of view of 70 degrees. One block covers about 12 pixels at 64 blocks and about 3 pixels at 256. A full-power ribbon is 0.6 blocks across, so it goes from roughly 7 pixels to under 2, and at power 0 it is nearer 1.3. The fragment shader probably shapes a profile across u, and a profile squeezed into one or two pixels can only shimmer or vanish.

While working out where distance should come in, I notice something about side. It takes the cross product of the axis with the eye minus the current point, and the comment in ribbon says this is redone at each point because the direction to the eye changes along the beam. The direction does change, but only by a multiple of the axis, and the axis crossed with itself is zero. The cross product is therefore the same at every point of a straight beam, apart from rounding. The ribbon is flat, and the repeated call yields one and the same vector.

That suggests a cleaner division of work. The direction across the beam belongs to the beam as a whole, so side can be asked once and return a unit vector. The width belongs to each point, so that is what should be computed inside the loop. Today the two are fused in one return value, which is why the per-point work goes to the part that never varies while the part that ought to vary is constant.

For the width I want a factor of one up to 64 blocks and distance divided by 64 beyond that. Width growing in proportion to distance cancels the perspective shrink, so the apparent width holds at its 64-block value. The function is continuous at the threshold, since 64 over 64 is one, and a beam does not jump in size as the player crosses it. Using a factor rather than a minimum width in blocks also keeps the power cue: a power 0 beam stays at 0.7 of the full-power width at every distance, whereas a shared minimum would make the two identical far away.

The growth needs a ceiling. Without one, a beam seen from very far away would become many blocks wide and swamp the crystal it starts from. I stop at a factor of four, which is reached at 256 blocks and gives a full-power half-width of 1.2. Past that the beam shrinks again with distance, but from a much better starting point.

There are simpler options, and I reject them. Raising HALF_WIDTH would help far beams by making near ones fat, and the near look should not move. A single factor for the whole beam, taken from its midpoint or its nearest end, fails when one end is beside the player and the other is far off, which is likely for a guardian link. Doing it in the vertex shader would need the centreline and the across direction as further vertex data, and core/de_fx is named generally enough that other effects probably share it.

Take a beam from (0, 0, 0) to (6, 0, 0) with the eye at (0, 0, 128) and power 1. It has two segments. The cross product at the first point is (0, -768, 0), and at x = 3, where the direction to the eye is (-3, 0, 128), it is again (0, -768, 0). At present the half-width is 0.3 at all three points, so the first vertex lands at y = 0.3. With the distance factor the points are 128, about 128.04 and about 128.14 blocks away, the factors are 2 and slightly above, and the first vertex lands at y = 0.6. Move the eye to (0, 0, 20) and every distance is below 64, so the factor is one and the vertices stay at 0.3.

The mixed case is the more telling one. A beam from the origin to (150, 0, 0) with the eye at (0, 0, 10) has 50 segments. The point at x = 63 is about 63.8 blocks away and keeps 0.3. The point at x = 66 is about 66.8 away and gets a factor near 1.04. The far end is about 150.3 away and gets about 2.35, a half-width close to 0.7. Today all of them are 0.3. The near stretch is untouched and the far stretch stops thinning out.

This also gives the 3-block segments a geometric purpose. Once the width varies, each quad is a slight trapezoid, and a trapezoid drawn as two triangles does not interpolate u evenly. Over one segment the factor can change by at most 3 / 64, so at full power the half-width differs by about 0.014 blocks between the ends, and the middle of the profile drifts by half of that. One long quad would show a visible kink along its diagonal. I keep SEGMENT as it is and record the reason beside it, so that nobody later collapses the beam to a single quad because it looks straight.

The degenerate case has to survive. When the eye lies on the beam's line, the cross product falls below 1.0e-10 in squared length and side picks a fixed axis instead. I leave that threshold and that choice alone. Asking once has a small benefit here: near the threshold, rounding could in principle send one point to the fallback and its neighbour not, and the quad between them would twist. With one direction for the beam that cannot happen. Distance is still measured per point, so the widening works in this case too.

For callers the signature of ribbon stays as it is. GuardianCrystalRenderer hands over the buffer, pose, endpoints, eye, colour, time and power, and nothing more is needed. The eye must be in the same space as the endpoints, which side already relies on by subtracting one from the other. If the pose carried a scale, the distance would be off by that scale; it is probably a plain translation, but that is worth a check. Any culling bounds around the beam should also be checked, since a ribbon up to 1.2 blocks to each side could reach past a tight box.

Several comments describe the old arrangement and must follow: the overview at the top, which says side gives a half-width vector at each point, the one on the power figures, the one claiming that the side vector must be recomputed, and the description of side itself. The description of ribbon should say that distance now widens it as well as power.

A test can feed ribbon a recording vertex consumer with an identity pose and measure the gap between the paired edge vertices. It should pin an unchanged gap at 20 blocks, a gap of exactly the near width at 64, double at 128, and four times at 256 and at any greater distance. It should also check that the ratio between power 0 and power 1 stays 0.7 when far away, that consecutive segments share their edge vertices, and that an eye on the beam's line still gives a ribbon of non-zero width. How it looks in motion, and whether 64 is the best threshold, can only be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines the pipeline and render type for the crystal link beam and builds the beam's quad
  * geometry. register has to put PIPELINE into the registrar. ribbon splits the beam into segments
- * and, at each point, asks side for a half-width vector facing the eye. It then writes four
- * vertices per segment through vertex, which attaches time, beam length and power as extra shader
- * parameters.
+ * and asks side once for the direction across the beam, square to the line of sight. At each point
+ * widening turns the distance to the eye into a factor on the half-width, so that far beams do not
+ * thin out to nothing. Four vertices per segment then go through vertex, which attaches time, beam
+ * length and power as extra shader parameters.
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
@@ -71,13 +72,37 @@
         registrar.renderPipeline(PIPELINE);
     }
 
+    /** Half-width in blocks at full power, before any widening for distance. */
     private static final float HALF_WIDTH = 0.3f;
+
+    /**
+     * Longest segment in blocks. The width changes with distance, which makes each quad a slight
+     * trapezoid. Short segments keep that slant small, so the beam's core shows no kink along the
+     * quads' diagonals.
+     */
     private static final double SEGMENT = 3.0;
+
+    /**
+     * Distance from the eye, in blocks, up to which the ribbon keeps its plain width. Beyond it the
+     * width grows in step with the distance, so the beam stops shrinking on screen.
+     */
+    private static final double WIDEN_FROM = 64.0;
+
+    /**
+     * Largest factor by which distance widens the ribbon, reached at 4 × 64 = 256 blocks. It keeps
+     * a very distant beam from swamping the crystal it belongs to.
+     */
+    private static final double MAX_WIDENING = 4.0;
 
     /**
      * Emits a camera-facing ribbon from {@code from} to {@code to}, split into segments of at most
      * 3 blocks. {@code u} runs across the beam and {@code v} along it, in blocks; time, beam length
      * and power are passed to the shader as extra parameters. Higher power widens the ribbon.
+     *
+     * <p>Distance widens it too: points more than 64 blocks from {@code eye} get a larger
+     * half-width, up to four times the plain one, so that they keep their width on screen. This is
+     * decided per point, so a beam can be plain at its near end and widened at its far end.
+     * {@code eye} has to be in the same space as {@code from} and {@code to}.
      */
     static void ribbon(
             VertexConsumer buffer,
@@ -91,21 +116,24 @@
         Vec3 axis = to.subtract(from);
         double length = axis.length();
         if (length < 1.0e-3) return;
-        // At power 0 the half-width is 0.3 × 0.7 = 0.21. At power 1 it is 0.3.
+        // The plain half-width, as seen from nearby. At power 0 it is 0.3 × 0.7 = 0.21. At power 1
+        // it is 0.3. Distance multiplies it, so the ratio between two powers holds far away too.
         float width = HALF_WIDTH * (0.7f + 0.3f * power);
 
         // At least one segment. A beam 7 blocks long gives ceil(7 / 3) = 3 segments of about 2.33
         // blocks each.
         int segments = Math.max(1, (int) Math.ceil(length / SEGMENT));
+        // One direction serves the whole beam. Moving along the beam changes the line of sight only
+        // by a multiple of the axis, and that part drops out of the cross product in side.
+        Vec3 across = side(axis, eye.subtract(from));
         Vec3 prevPoint = from;
-        // The side vector is recomputed at each point because the direction to the eye changes
-        // along the beam. Neighbouring quads share their edge vertices, so no gap opens between
-        // them.
-        Vec3 prevSpan = side(axis, eye, from, width);
+        // Only the width differs from point to point. Neighbouring quads share their edge vertices,
+        // so no gap opens between them where the width changes.
+        Vec3 prevSpan = across.scale(width * widening(from, eye));
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             Vec3 point = from.add(axis.scale(t));
-            Vec3 span = side(axis, eye, point, width);
+            Vec3 span = across.scale(width * widening(point, eye));
             // The along-beam coordinate is the distance in blocks from from. It is passed as v,
             // while 0 and 1 mark the two edges across the ribbon.
             float u0 = (float) (length * (i - 1) / segments);
@@ -120,13 +148,14 @@
     }
 
     /**
-     * Half-width vector perpendicular to the beam and to the direction towards the eye, falling
-     * back to a fixed axis when the two are parallel.
-     */
-    private static Vec3 side(Vec3 axis, Vec3 eye, Vec3 at, float width) {
+     * Unit vector perpendicular to the beam and to the direction towards the eye, falling back to a
+     * fixed axis when the two are parallel. {@code toEye} leads from any point of the beam to the
+     * eye; the choice of point makes no difference.
+     */
+    private static Vec3 side(Vec3 axis, Vec3 toEye) {
         // The cross product is perpendicular to both the beam and the line of sight. It goes to
         // zero when the eye lies on the beam's line.
-        Vec3 span = axis.cross(eye.subtract(at));
+        Vec3 span = axis.cross(toEye);
         if (span.lengthSqr() < 1.0e-10) {
             // The fallback axis is x when the beam is mostly vertical (|y| above 0.9 of its
             // length) and y otherwise, so it is never close to parallel with the beam.
@@ -134,7 +163,19 @@
                     Math.abs(axis.y) > 0.9 * axis.length() ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             span = axis.cross(guard);
         }
-        return span.normalize().scale(width);
+        return span.normalize();
+    }
+
+    /**
+     * Factor on the half-width at {@code at}: 1 up to {@link #WIDEN_FROM} blocks from the eye, then
+     * proportional to the distance, and never more than {@link #MAX_WIDENING}.
+     */
+    private static double widening(Vec3 at, Vec3 eye) {
+        double distance = eye.subtract(at).length();
+        // The two branches meet at 64 / 64 = 1, so the beam does not jump in width as the eye
+        // crosses the threshold. At 128 blocks the factor is 2.
+        if (distance <= WIDEN_FROM) return 1.0;
+        return Math.min(distance / WIDEN_FROM, MAX_WIDENING);
     }
 
     private static void vertex(
